A domain is only accepted when the text passed to setDomain is exactly the domain. If it arrives with a space at either end, or as an http or https web address pasted from a browser, domainStreamValue reports it as invalid and checkDomain would load that raw text. The surrounding parts should not matter: the validity flag and the loaded organization should both follow the domain itself. The configured main domain should also be recognised in any capitalisation and loaded as configured. Text with a space inside it, or with a port, must stay invalid, and other domains keep the capitals they were typed with.

Today setDomain passes newDomain to domainRelay.accept without looking at it. The value in the relay then has two consumers. It becomes the validity flag that domainStreamValue publishes, and it is the argument that checkDomain gives to organizationRepository.loadOrganization. Both consumers therefore work on the exact characters that were entered, including any that are not part of the domain.

The flag comes from isValidDomain, which accepts text in two cases. Either domainTyped equals the main_domain resource exactly, or it is not empty, not blank, and matches PatternsCompat.DOMAIN_NAME. The check uses matches(), so the pattern has to cover the whole string. One extra character that cannot belong to a domain is enough to turn a good domain into a rejected one. The pattern itself is right; the problem is that it receives text that nobody has cleaned.

These extra characters are ordinary in a text field. Phone keyboards often add a space after a suggested word, and copying from a browser's address bar brings the scheme and often a path along. The user sees a correct domain on the screen and an invalid result, with nothing that explains the difference. A trailing space is the worst case, because it cannot be seen at all.

Take "campus.example" followed by one space. Under the present code the relay holds all 15 characters, the comparison with the main domain fails (assuming the main domain is something else), the pattern does not match because of the space, and the flag is false. If checkDomain ran anyway, loadOrganization would receive the space too. Under the new code the relay holds the 14 characters of "campus.example", the pattern matches, the flag is true, and loadOrganization receives the same 14 characters.

The second example is the same domain pasted as a web address, with an https scheme in front and "/login" behind. At present the colon and the slashes make the pattern fail, so the flag is false. With the change, WEB_SCHEME removes the scheme, takeWhile stops at the slash before "login", and "campus.example" is left. The flag is true, and the organization is loaded for that domain. I ignore case when matching the scheme, because a keyboard may capitalise the first letter of the field.

I considered doing the clean-up inside isValidDomain, since that is where the rejection happens. That would fix only half of the problem: the flag would turn true while the relay still held the raw text, and checkDomain would then send the space or the whole web address to the repository. Cleaning in both isValidDomain and checkDomain would work, but the two could drift apart later. In setDomain there is a single entry point, and everything that reads the relay afterwards sees the same value. Another option is to make the activity clean its field, but the rule about what counts as a domain already lives in this view model.

The main domain needs some care, because isValidDomain accepts the configured value whether or not it looks like a domain. If I cut off a scheme or a path first, a main_domain value that happens to contain a slash would stop being recognised, although it works today. So extractDomain compares the trimmed text with the resource before it removes anything, and compares again after the scheme and the path are gone. In both places the comparison ignores case and returns the resource's own spelling. That keeps the exact comparison in isValidDomain valid, and the repository gets the main domain as configured even when it is typed in capitals.

For every other domain I leave the capitals alone. Host names are not case-sensitive, so converting them to lower case looks tempting, but it would change what loadOrganization receives for text that is already accepted today. I do not know how the service behind the repository compares domains, so that would be a separate decision. The only value whose spelling I replace is the one the app itself configures.

The clean-up must not become so generous that it accepts nonsense. Only whitespace at the ends, one leading http or https scheme, and whatever follows the first slash, question mark or hash sign are dropped. A space in the middle stays in the result, and so does a port with its colon, so the pattern still rejects both. Text that consists only of whitespace becomes an empty string, which fails isNotEmpty, and a scheme with nothing after it ends the same way. Half-typed input such as "https:/" is reduced to "https:", which is not a domain either, so the flag does not turn true too early while someone types a full web address.

For callers, the signatures of setDomain, checkDomain and domainStreamValue stay as they are, and OrganizationActivity, which creates this view model in createViewModel, needs no adjustment. The relay still accepts one value per setDomain call, so subscribers get as many flags as before. A plain domain without any extras passes through extractDomain unchanged, apart from the main domain's capitals. The text in the input field is not rewritten either, because nothing here publishes the cleaned value back to the view.

Several comments describe the relay as holding the entered text, and they would become misleading. The header says that setDomain pushes the text into domainRelay, and the comment on the stream speaks of the flag for the current text. Both should speak of the extracted domain. The documentation of checkDomain should say that the repository receives the value that was validated, since that agreement is the purpose of the change.

A test should drive setDomain and check the flag together with the argument that reaches loadOrganization, because checking the flag alone would miss the half-fix I rejected above. Useful inputs are a plain domain, one with spaces at both ends, a pasted address with a path, one with a query directly after the host, and the main domain in different capitals. On the rejecting side I want an inner space, a port, blank text and a bare scheme. One more case should give a mixed-case domain that is not the main one and expect it to arrive with its capitals intact.

@@ -1,6 +1,8 @@
 /*
  * Validates typed domains and loads the organization and the subportal list for the app's main
- * domain. Text reaches the view model through setDomain, which pushes it into domainRelay.
+ * domain. Text reaches the view model through setDomain, which reduces it to the domain it names
+ * and pushes that into domainRelay. The text may have whitespace around it or be a web address
+ * copied from a browser; the relay never holds those extra parts.
  * domainStreamValue turns each pushed value into a validity flag, and checkDomain loads the
  * organization for whatever value the relay holds when it is called. If checkDomain runs before
  * any setDomain, it uses the relay's initial default. retrieveDomains does not touch the relay; it
@@ -25,6 +27,18 @@
 import ve.org.sim.teachlrapp.view.activities.OrganizationActivity
 
 /**
+ * Matches the scheme in front of a web address. Case is ignored because a keyboard may capitalize
+ * the first letter of the field.
+ */
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * The characters that end the host in a web address. They start the path, the query and the
+ * fragment.
+ */
+private const val HOST_TERMINATORS = "/?#"
+
+/**
  * ViewModel that validates organization domains and loads the organization and its subportals.
  *
  * @param application The application context
@@ -38,10 +52,11 @@
 ) : BaseViewModel(application) {
 
     // Stream properties using RxJava BehaviorRelay
+    // The relay holds the domain returned by extractDomain, not the text as it was entered.
     private val domainRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     /**
      * The map runs for every value the relay emits. Because a BehaviorRelay replays its latest
-     * value, a new subscriber gets the flag for the current text at once. The initial default maps
+     * value, a new subscriber gets the flag for the current domain at once. The initial default maps
      * to false because it fails isNotEmpty.
      */
     private val domainStream: Observable<Boolean> =
@@ -100,18 +115,23 @@
 
     /**
      * Loads the organization for the current domain.
+     * The repository receives the value that domainStreamValue has validated, which is the domain
+     * extracted by setDomain and not the text as it was entered.
      * @return Single containing the organization
      */
     fun checkDomain(): Single<Organization> = withLoadingSingle(organizationRepository.loadOrganization(domainRelay.value!!)).applySchedulers()
 
     /**
      * Sets the domain value in the stream.
-     * @param newDomain The new domain to set
+     * Whitespace at either end, a leading http or https scheme, and any path, query or fragment
+     * are dropped before the value is stored.
+     * @param newDomain The text that was typed or pasted as the new domain
      */
     fun setDomain(newDomain: String) {
         // Each accepted value reaches current domainStreamValue subscribers and becomes the value
-        // checkDomain will load.
-        domainRelay.accept(newDomain)
+        // checkDomain will load. The domain is extracted here, before the relay, so that the flag
+        // and the load always refer to the same value.
+        domainRelay.accept(extractDomain(newDomain))
     }
 
     /**
@@ -124,6 +144,32 @@
         domainTyped.isNotEmpty() && domainTyped.isNotBlank() && PatternsCompat.DOMAIN_NAME.matcher(
             domainTyped,
         ).matches()
+
+    /**
+     * Reduces the entered text to the domain it names.
+     * Anything else that does not belong in a domain, such as a space in the middle or a port,
+     * stays in the result, so isValidDomain still rejects it. Capitals are kept, except that the
+     * main domain is always returned as it is configured.
+     * Example: "campus.example" followed by a space, and the same domain with an https scheme in
+     * front and "/login" behind it, both give "campus.example".
+     * @param enteredText The text as it was typed or pasted
+     * @return what is left of the text, which can be empty
+     */
+    private fun extractDomain(enteredText: String): String {
+        val mainDomain = getApplication<TeachlrApp>().getString(R.string.main_domain)
+        val trimmedText = enteredText.trim()
+        // The main domain is compared before anything is cut off, because isValidDomain accepts the
+        // configured value whatever it looks like.
+        if (trimmedText.equals(mainDomain, ignoreCase = true)) {
+            return mainDomain
+        }
+
+        val domain = trimmedText
+            .replaceFirst(WEB_SCHEME, "")
+            .takeWhile { it !in HOST_TERMINATORS }
+        // The main domain can also have been pasted as part of a web address.
+        return if (domain.equals(mainDomain, ignoreCase = true)) mainDomain else domain
+    }
 
     /**
      * The result always starts with an entry built from 0L, an empty string, the app name and the
